In a skin list item binding, the `preview` view is documented as the skin image, but it points at the same view as `icon` and `iconView`. The `photo` view, which holds the skin image, gets no second name at all. Code that reaches the skin image through `preview` therefore acts on the icon instead. It clears the icon when it means to clear the picture, and it checks the icon's drawable when it means to check whether a preview is shown. `preview` should refer to the skin image view, and the comments describing the second names should match.

The constructor stores seven views in final fields. It then assigns six of them again under the names the stat row binding uses. Five of those pairings follow a clear pattern: `container` is `item`, `iconView` is `icon`, `nameText` is `descTxt`, `descText` is `statusTxt` and `countText` is `secondary`. The sixth, `preview`, is set to `icon` as well. That gives the icon view three fields and leaves `photo` with none. The field comment calls preview "the skin image". The constructor comment even spells out that "preview and iconView both point at icon, and photo and divider get no second name". So the intent and the assignment disagree, and the comment faithfully records the wrong assignment.

This matters because of how the rest of the program uses `preview`. The detail holder calls `preview.setImageResource(0)` to blank the skin picture before a new one arrives. The stats task checks `preview.getDrawable() != null`, and only then calls `setOverlay(null)` and sets the preview drawable again. With `preview` aliased to `icon`, the reset wipes the small icon and leaves the old skin image in `photo`. The null check also reads the icon's drawable, which is almost always set, so the reset branch fires on the wrong condition.

Take a row that shows a skin picture in `photo` and an icon drawable in `icon`. Today, `preview.setImageResource(0)` empties `icon`, and `photo` keeps the previous skin's picture until something else replaces it. Afterwards, `preview.getDrawable()` returns null because the icon is now empty, so the stats task skips its reset even though a stale skin image is still on screen. With `preview` bound to `photo`, the same call empties the skin picture and the icon keeps its drawable. The later `preview.getDrawable()` check then reports on the skin picture, which is the thing the task means to inspect.

I could change the callers to use `photo` directly instead of `preview`. But `preview` is a public field other code already relies on, and the binding's own comment states what it should be. Fixing the one assignment corrects every caller at once without touching files outside this class. I could also add a new alias for `photo` and leave `preview` alone, but that keeps a field whose documented meaning is false. It also leaves `iconView` and `preview` as two names for the same thing, which no caller gains from.

After the fix, no view has more than one second name. Six of the seven views get exactly one, and only `divider` has none. The class header says six views are exposed again under second names, "so two fields can point at one view". That stays true, but I want it to say plainly which view lacks an alias. The single comment above the alias fields lumps them together. I am giving each alias its own short doc naming the field it shares a view with, so the pairing is readable at the declaration and not only in the constructor. The constructor comment is now false, so it has to be rewritten to list the corrected pairings.

Nothing else in the class depends on `preview` pointing at `icon`. The abstract setters take drawables, strings and a long-click listener, and `setOverlay` only forwards to `setOverlayDrawable`. What the subclass does with those values is its own business and does not involve the alias fields as declared here. The types also line up: `photo` and `preview` are both `ImageView`, so the assignment compiles without any cast, and callers calling `getDrawable()` or `setImageResource` on `preview` keep working.

The one behaviour a caller will notice is intentional: `preview` now returns the skin image view rather than the icon. Any code that relied on `preview` reaching the icon should be using `iconView` or `icon`. From how the two known users treat it, `preview` is only ever used for the skin picture, so I expect no such caller.

A test should build the binding with distinct views and check identity. `preview` should be the same object as `photo` and not the same object as `icon`, and `iconView` should still be `icon`. The other four aliases should remain the same objects as `item`, `descTxt`, `statusTxt` and `secondary`. A second check can set an image on `icon`, call `preview.setImageResource(0)`, and confirm that the icon keeps its drawable while `photo` ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Declares the views and bindable values of one skin list item. The constructor stores seven views
  * in final fields and then exposes six of them again under second names, so two fields can point
- * at one view. Values such as drawables, names and detail holders are set through abstract setters
- * that a subclass implements.
+ * at one view. Every view except divider has exactly one second name. Values such as drawables,
+ * names and detail holders are set through abstract setters that a subclass implements.
  */
 package app.binding;
 
@@ -65,17 +65,25 @@
     @NonNull
     public final TextView statusTxt;
 
-    /** The views again, under the names the stat row binding uses (preview is the skin image). */
+    // The views again, under the names the stat row binding uses. Each second name refers to a
+    // different view; divider has no second name.
+
+    /** Same view as {@link #item}. */
     @NonNull
     public final FrameLayout container;
+    /** Same view as {@link #icon}. */
     @NonNull
     public final ImageView iconView;
+    /** Same view as {@link #photo}: the skin image. */
     @NonNull
     public final ImageView preview;
+    /** Same view as {@link #descTxt}. */
     @NonNull
     public final TextView nameText;
+    /** Same view as {@link #statusTxt}. */
     @NonNull
     public final TextView descText;
+    /** Same view as {@link #secondary}. */
     @NonNull
     public final TextView countText;
 
@@ -96,13 +104,13 @@
         this.descTxt = descTxt;
         this.secondary = secondary;
         this.statusTxt = statusTxt;
-        // Each alias holds the same object as its source: nameText is descTxt, descText is
-        // statusTxt and countText is secondary, so changing text through either name changes the
-        // one TextView. preview and iconView both point at icon, and photo and divider get no
-        // second name.
+        // Each alias holds the same object as its source: container is item, iconView is icon,
+        // preview is photo (the skin image), nameText is descTxt, descText is statusTxt and
+        // countText is secondary, so changing a view through either name changes the one view.
+        // Only divider gets no second name.
         this.container = item;
         this.iconView = icon;
-        this.preview = icon;
+        this.preview = photo;
         this.nameText = descTxt;
         this.descText = statusTxt;
         this.countText = secondary;
